Deleting a mixed selection in the implementation diagram repeats work. If a user selects a mapped attribute together with its mapping line and presses delete, the mapping is removed twice: once as part of deleting the attribute, and once for the line. The same happens with a value indicator and the link that leads to it, where one table detail is deleted two times. Each mapping or detail should be deleted only once per delete, whatever the selection order, so that one delete and its undo stay consistent. Deleting any of these parts alone must work as it does today.

Each selected edit part builds its delete on its own, and nothing here looks at what else is in the selection. The request that arrives is a GroupRequest, which carries the whole list of parts being deleted, but the branches I am concerned with use only the host's model. That is fine for a single part. It goes wrong when two selected parts stand for overlapping pieces of the same model.

There are two such overlaps. The first is the attribute. When getColumn or getInteractionPoint is set, the attribute branch adds a DeleteAttributeMappingCommand and then the DeleteAttributeImplementationCommand. The mapping line, whose dummy object has that same attribute as its parent, returns another DeleteAttributeMappingCommand for it when the type value is 0 or 1. The second is the value indicator: it takes the detail from value.getTableDetail() and returns a DeleteTableDetailToValueCommand. The link for that detail, if it has no column, returns the same kind of command for the same detail.

All of the parts involved install this policy: AttrImplEditPart, DummyMappingEditPart, ValueIndicatorEditPart and CompImplTableDetailEditPart. The standard GEF delete action asks each selected part for its command and puts the answers into one compound, so both halves of an overlap do end up in the same delete. What the second command does to an already removed detail depends on that command, and I have not established it. At best it is wasted work; at worst it probably records the wrong state for undo, for example putting a detail back twice.

Take an attribute mapped to a column, with type value 0, selected along with its line. Under the present lines the attribute contributes a mapping delete and an attribute delete, and the line contributes a second mapping delete, which makes three steps with the mapping handled twice. Under the new lines the attribute contributes the same two steps and the line returns null, so the mapping is handled once. With the line selected first, today's order is mapping, mapping, attribute; afterwards it is mapping, attribute.

Now take a value indicator and the link to it. Today that gives two DeleteTableDetailToValueCommand instances over one detail, one built with the indicator and one without. Afterwards only the indicator's command remains. I keep that one rather than the link's because it is the one that is handed the ValueIndicator, so it probably does more, such as tidying up the indicator itself. Dropping it in favour of the link's command would risk leaving something behind.

The rule is therefore that the line steps back and the element it belongs to keeps its command. For attributes there is no real choice, since the attribute has to go anyway and its own command already starts with the mapping. I considered the reverse, leaving the mapping step out of the attribute's compound when the line is also selected. That would make correctness depend on selection order: if the attribute came first, it would be removed before its mapping, which is the very order the compound exists to prevent.

Returning null is how the policy already says that a host has nothing to delete, and the standard action passes over null answers when it collects commands. An UnexecutableCommand would be wrong, because one such member makes the entire compound refuse to run. An empty compound is no better, as GEF does not treat an empty compound as executable either. Null leaves the element's command to stand for both.

The check for an attribute needs care. The line may only step back if the attribute's delete really includes the mapping, and that depends on the column or interaction point condition. So I move this condition into hasMapping and use it in both places: where the attribute decides whether to add the mapping step, and where the line decides whether to stay silent. If an attribute has neither set, yet a line of type 0 or 1 still exists, the line keeps returning its command as before. With one shared condition the two decisions cannot drift apart later.

For the detail link the check sits only on the side that has no column. A link with getToColumn set keeps returning DeleteTableDetailToColumnCommand, whatever else is selected. An indicator is about a value, so a column link should not be paired with one, and I see no reason to alter that path. The match is by identity of the detail rather than by any property, so selecting an indicator that belongs to a different detail does not silence this link.

The request's list can be null if whoever created the GroupRequest never set the parts. The two new checks treat that as nothing else being selected, so such a caller gets the same commands as today. I read the list as List<?> because its element type differs between GEF versions, and I test each element with instanceof before using its model. Matching on AttrImplEditPart and ValueIndicatorEditPart, rather than on the model alone, matters too: other parts might hold the same model without contributing the delete that the line relies on.

Mapping lines whose parent is a MethodImplementation are left as they are. Whether deleting a method also takes care of its mapping still has to be checked in that command, and without knowing it, silencing the line could lose a step that is needed. The overlap I can be certain of is the one where this policy itself builds both commands, and that holds for attributes and value details only.

A test should build a GroupRequest with chosen parts and look at the commands that come back. For a mapped attribute plus its line, in both orders, exactly one mapping delete should appear and the attribute delete should still be there. For the line alone, the mapping delete must still come back; for the line with a different attribute selected, likewise. The same trio applies to the value link: with its indicator, alone, and with another detail's indicator. One case with the list left unset pins the null handling, and a column link selected with an indicator should keep its column command.

@@ -4,7 +4,9 @@
  * dedicated delete command, along with the diagram where one is needed. Mapped attributes get a
  * compound command that removes the mapping before the attribute. Connection-like parts are
  * resolved through a table detail or through the dummy object behind a mapping line. A host that
- * matches no branch gets null, so GEF offers no delete for it.
+ * matches no branch gets null, so GEF offers no delete for it. A line also gets null when it is
+ * selected together with the attribute or value indicator whose own delete already covers it, so
+ * that one delete request never removes the same mapping or table detail twice.
  */
 package com.branerix.ln.studio.intg.ui.bii.editpolicies;
 
@@ -50,6 +52,8 @@
 import com.branerix.ln.studio.intg.ui.core.editparts.BaseRelationEditPart;
 import com.branerix.ln.studio.intg.ui.core.model.Diagram;
 
+import java.util.List;
+
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
@@ -76,6 +80,8 @@
 		} else if (hostEditPart instanceof ValueIndicatorEditPart) {
 			ValueIndicator value = (ValueIndicator)model;
 			ComponentImplementationTableDetail detail = value.getTableDetail();
+			// This also covers the link that leads to the indicator. The link's own branch relies
+			// on that when both are selected.
 			return new DeleteTableDetailToValueCommand(detail, diagram, value);
 		} else if (hostEditPart instanceof CompImplEditPart && !(model instanceof BusinessInterfaceImplementation)) {
 			return new DeleteComponentImplementationCommand((ComponentImplementation) model);
@@ -85,7 +91,7 @@
 			// unwrap returns the lone delete command when the attribute is unmapped; an attribute
 			// mapped to a column gives a two-step compound instead.
 			CompoundCommand cmd= new CompoundCommand();
-			if (attrImpl.getColumn()!=null || attrImpl.getInteractionPoint()!=null){
+			if (hasMapping(attrImpl)){
 				cmd.add(new DeleteAttributeMappingCommand(attrImpl));	
 			}
 			cmd.add(new DeleteAttributeImplementationCommand((AttributeImplementation) model));
@@ -110,6 +116,10 @@
         		if (detail.getToColumn()!=null){
         			return new DeleteTableDetailToColumnCommand(detail);
         		}else{
+        			if (isValueIndicatorSelected(deleteRequest, detail)){
+        				// The indicator's command deletes this same detail
+        				return null;
+        			}
         			return new DeleteTableDetailToValueCommand(detail, diagram);
         		}    			
         	}
@@ -122,6 +132,10 @@
 					// other type falls through to null.
 					int type=attrImpl.getType().getValue();
 					if (type==0 || type==1){
+						if (hasMapping(attrImpl) && isAttributeSelected(deleteRequest, attrImpl)){
+							// The attribute's command already starts by deleting this mapping
+							return null;
+						}
 						return new DeleteAttributeMappingCommand(attrImpl);
 					}
 				}else if (parent instanceof MethodImplementation){
@@ -136,4 +150,50 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether deleting the attribute has to delete a mapping first. The attribute branch and
+	 * the mapping line branch must agree on this, otherwise a mapping could be deleted twice or
+	 * not at all.
+	 */
+	private boolean hasMapping(AttributeImplementation attrImpl) {
+		return attrImpl.getColumn()!=null || attrImpl.getInteractionPoint()!=null;
+	}
+
+	/**
+	 * Tells whether the request also deletes the edit part of the given attribute. A request
+	 * without a part list counts as having nothing else selected.
+	 */
+	private boolean isAttributeSelected(GroupRequest deleteRequest, AttributeImplementation attrImpl) {
+		List<?> parts = deleteRequest.getEditParts();
+		if (parts == null) {
+			return false;
+		}
+		for (Object part : parts) {
+			if (part instanceof AttrImplEditPart && ((EditPart) part).getModel() == attrImpl) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the request also deletes the value indicator that belongs to the given table
+	 * detail. A request without a part list counts as having nothing else selected.
+	 */
+	private boolean isValueIndicatorSelected(GroupRequest deleteRequest, ComponentImplementationTableDetail detail) {
+		List<?> parts = deleteRequest.getEditParts();
+		if (parts == null) {
+			return false;
+		}
+		for (Object part : parts) {
+			if (part instanceof ValueIndicatorEditPart) {
+				ValueIndicator value = (ValueIndicator) ((EditPart) part).getModel();
+				if (value.getTableDetail() == detail) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
